While the user's answer to a driver call is being sent, the prompt behaves as if nobody had answered. The ringtone keeps playing, and a countdown that runs out can close the prompt and drop the answer midway.

The prompt should go quiet once an answer is on its way and should not expire until the outcome is known. If sending fails, or ends without any result, the prompt should ring and accept taps again while time remains, and otherwise expire as usual. This matters because a last-second answer is still an answer.

The gap is that the countdown and the send know nothing about each other. sendCallRequest sets isSending to true, but that flag only makes further taps return early. onFinish never reads it: it stops the player, clears countdown, calls closeRequest when driverCall is non-null, and hides the clock and both buttons. The ringtone is not touched when a send begins either, so the device keeps ringing at a user who has already answered.

The expiry is the more serious half. The send runs in lifecycleScope, so once closeRequest has dismissed the prompt and the fragment is destroyed, the coroutine is cancelled. The request may or may not have reached the server by then, and neither a Success nor an Error is handled any more. All the answers sent by DriverCallClickListener, with event keys 4, 7 and 8, go through sendCallRequest, so handling it there covers each of them.

Take a countdown of 30 seconds where the user taps accept with 2 seconds left and the server needs 3 seconds. Under the present lines, onFinish runs 2 seconds after the tap, closes the prompt if driverCall is set, and the reply due 1 second later finds no collector. With the new lines, onFinish sees isSending as true and only sets hasExpired. When Success arrives, closeRequest runs as it does for any other successful answer. If an Error arrives instead, the user sees its message, and then the postponed expiry runs.

I also considered cancelling the timer on the tap and starting a new one with the remaining seconds after a failure. That would give the user extra time on every failed attempt, while the deadline probably also exists on the server side, and it would freeze the clock for no good reason. Letting the timer run and postponing only its consequences keeps the displayed time honest. It needs just one extra boolean, hasExpired.

For the sound, sendCallRequest pauses the player instead of stopping it, because a stopped MediaPlayer has to be prepared again before it can start, whereas a paused one simply continues. The pause is guarded by isPlaying, since calling pause on a player that was never started puts it into its error state. As a second example, a tap with 20 seconds left and an Error 1 second later currently rings straight through. With the change there is 1 second of silence, then the toast, and then the ringtone continues with about 19 seconds on the clock.

Resuming needs a condition of its own. resumeAfterFailedSend starts the player only if countdown is non-null, because that field is set exactly while a timer runs, and the ringtone belongs to a running timer. If the timer has already finished, onFinish has cleared the field and set hasExpired, so the expiry branch is taken and nothing rings again. If no countdown was ever started, a failed answer does not make the prompt begin to ring.

Postponing the expiry creates one new risk. The prompt cannot be dismissed by the user, so an attempt that never reports an outcome must not block it for good. Today, if the flow completes with neither Success nor Error, isSending stays true and only the countdown ends the situation. I therefore track isSettled inside the launch, and when collection completes without an outcome I clear the loading state and treat the attempt as failed, without a message because there is none to show. I keep isSettled local instead of checking isSending after the collection, since a user could tap again between an Error and the end of the first flow, and the old attempt must not reset the new one.

A flow that neither emits an outcome nor completes would still hold the prompt open. I accept that, because the network layer probably has its own timeout, but that still has to be checked. The postponed expiry always runs inside withStarted, so it does not try to close the prompt while the app is in the background.

The work done at expiry moves into expireRequest so that onFinish and the failure path share it. It keeps the same order: stop the player, call closeRequest if there is a driverCall, then hide txtCounter, buttonAccept and buttonReject. The cancel call in onFinish goes away, because a timer that has just finished has nothing left to cancel. The comment on driverCall names onFinish as its only reader, so it has to name expireRequest instead, and the comment on the tap guard must mention the third way in which the flag is reset.

A test should drive the status flow by hand. It should check that the player pauses on a tap and starts again after an Error with time left, and that a countdown ending mid-send leaves the prompt open. It should then check that Success closes the prompt, that Error shows its message before the prompt expires, and that a flow completing after only Loading makes the buttons usable again. An expiry with no send in flight should behave exactly as it does now, both with and without a driverCall.

@@ -52,8 +52,8 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Read only in onFinish: when the countdown runs out, the prompt closes itself only if this is
-     * non-null.
+     * Read only in expireRequest: when the countdown runs out, the prompt closes itself only if
+     * this is non-null.
      */
     var driverCall: DriverCall? = null
     /**
@@ -61,6 +61,10 @@
      */
     private var countdown: CountDownTimer? = null
     private var isSending: Boolean = false
+    /**
+     * True when the countdown ran out during a send. The expiry then waits for the outcome.
+     */
+    private var hasExpired: Boolean = false
     companion object {
         /**
          * Shared by all instances. Nothing in this class sets it to true; closeRequest and
@@ -182,9 +186,12 @@
     }
 
     fun sendCallRequest(view: View, call: DriverCall, eventKey: Int) {
-        // Taps are ignored while a request is in flight. A Success or an Error resets this flag.
+        // Taps are ignored while a request is in flight. A Success, an Error or the end of the
+        // status flow resets this flag.
         if (isSending) return
         isSending = true
+        // The user has answered, so the ringtone pauses; a failed send resumes it.
+        player?.takeIf { it.isPlaying }?.pause()
         // Falls back to an empty user id when no user is stored. The event key comes from the
         // caller; DriverCallClickListener passes 4, 7 or 8. The 2 is a fixed argument.
         val request = UserCallRequest(
@@ -196,6 +203,7 @@
             call.requestId
         )
         lifecycleScope.launch {
+            var isSettled = false
             // The request is sent once. Each status is handled once the prompt is started, so
             // none closes it while the app is in the background.
             viewModel.addUserCallDetails(request).collect {status->
@@ -216,15 +224,17 @@
                     when(status){
                         is ApiStatus.Success<*>-> {
                             isSending = false
+                            isSettled = true
                             // A successful send closes the whole prompt, ringtone and timer
                             // included.
                             closeRequest()
                         }
                         is ApiStatus.Error-> {
-                            isSending = false
-                            // On an error the prompt stays open and isSending is reset, so the
-                            // user can tap again.
+                            isSettled = true
+                            // On an error the user can tap again, unless the countdown ran out
+                            // during the send.
                             Toast.makeText(context,status.msg.msg, Toast.LENGTH_LONG).show()
+                            resumeAfterFailedSend()
                         }
                         else->{
 
@@ -232,7 +242,41 @@
                     }
                 }
             }
-        }
+            // A flow that ends without a Success or an Error counts as a failed send, so the
+            // prompt is not left waiting for an outcome.
+            if (!isSettled) {
+                withStarted {
+                    dismissLoading()
+                    resumeAfterFailedSend()
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts taps again and resumes the ringtone, or carries out an expiry that was waiting for
+     * the send to end.
+     */
+    private fun resumeAfterFailedSend() {
+        isSending = false
+        if (hasExpired) {
+            hasExpired = false
+            expireRequest()
+        } else if (countdown != null) {
+            player?.start()
+        }
+    }
+
+    private fun expireRequest() {
+        player?.stop()
+        // Without a driverCall the prompt stays up, but the clock and both buttons are
+        // hidden, so it can no longer be answered.
+        if (driverCall != null) {
+            closeRequest()
+        }
+        binding.txtCounter.visibility = View.INVISIBLE
+        binding.buttonAccept.visibility = View.INVISIBLE
+        binding.buttonReject.visibility = View.INVISIBLE
     }
 
     /**
@@ -252,17 +296,13 @@
             TimeUnit.SECONDS.toMillis(time), 1000
         ) {
             override fun onFinish() {
-                player?.stop()
-                countdown?.cancel()
                 countdown = null
-                // Without a driverCall the prompt stays up, but the clock and both buttons are
-                // hidden, so it can no longer be answered.
-                if (driverCall != null) {
-                    closeRequest()
+                // Closing the prompt during a send would cancel the answer, so the expiry waits.
+                if (isSending) {
+                    hasExpired = true
+                } else {
+                    expireRequest()
                 }
-                binding.txtCounter.visibility = View.INVISIBLE
-                binding.buttonAccept.visibility = View.INVISIBLE
-                binding.buttonReject.visibility = View.INVISIBLE
             }
 
             override fun onTick(millisUntilFinished: Long) {
